Several calls on the public facade need an Activity and are documented as initiated by the Activity: init, displayChannelLogo, login, logout, pay, quit, uploadGameEventInfo and splashCreate. Today they simply run on whatever thread the caller happens to be on. Our integration already posts login and logout to the UI thread by hand, but pay, quit, init and the logo display are called directly and may well come from a non-UI thread. Work that touches views off the UI thread can fail or misbehave. The facade itself should make sure these Activity-bound calls run on that Activity's UI thread. Calls already made on the UI thread must behave exactly as they do now.

The facade is thin. Apart from getInstance, each HubApi method passes its arguments straight to the static `instance` field. displayChannelLogo is the exception: it picks one of three display routines by `mode`. No method looks at which thread it is on. Whatever thread calls `Api.getInstance().pay(...)` is the thread that runs `instance.pay(activity, info)`, and the same holds for init, login, logout, quit, uploadGameEventInfo, splashCreate and the logo routines.

That matters because these are exactly the methods whose Javadoc says they are started from an Activity and need its context. A login, logout, payment or quit flow, and certainly a logo display, will almost certainly create dialogs or views. On Android those must be created and touched on the UI thread. Building a Handler on a thread without a Looper throws, and touching a view from a foreign thread raises a wrong-thread error or leaves the UI in an undefined state.

The callers show that this is a real risk. Our sign-in wrapper already goes through its own runOnUiThread for login and logout. For quit, uploadGameEventInfo, init and displayChannelLogo it calls the facade directly, and the billing wrapper calls pay directly too. The code is driven from a game engine bridge, so those direct calls probably arrive on the engine's script thread, not the UI thread. So thread safety currently depends on each caller remembering to hop threads, and the callers already disagree.

I want the facade to own this, since it is the single place that knows which calls are Activity-bound. I'll add one private static helper, `dispatchToUiThread(Activity, Runnable)`. It hands the task to `activity.runOnUiThread`, and all eight Activity-taking methods route their forwarding call through it. The non-Activity methods stay on the calling thread: register, unregister, getInfo, getApplication, isPlugin, setDebugMode, setClientFeature, clientFeature, applicationAttach and applicationCreate. The application hooks in particular run before any Activity exists, and the getters return values synchronously, so they could not be posted anyway.

Activity.runOnUiThread is the right primitive because it already does the check I need. If the current thread is the Activity's UI thread, it runs the Runnable immediately and in line. Otherwise it posts it to the UI thread's queue. So a caller already on the UI thread sees exactly today's behaviour: same thread, same synchronous order, same exceptions propagating to the caller. That includes the login and logout calls the sign-in wrapper already posts. I could instead compare Looper.myLooper() with the main looper and post through a new Handler. That would mean a new import and duplicate what the Activity method already does. It would also pin the work to the main looper rather than to the Activity's own UI thread, which is what the Javadoc talks about.

Take an example. Suppose the billing wrapper calls pay(activity, info) from a background thread. Under the present lines `instance.pay(activity, info)` runs on that background thread, and any dialog the payment flow opens is created off the UI thread. Under the new lines `dispatchToUiThread` sees a non-null activity, `activity.runOnUiThread` finds the current thread is not the UI thread and posts the task, and pay returns at once. The UI thread later runs `instance.pay(activity, info)` with the same two arguments.

Now take login called from inside the sign-in wrapper's runOnUiThread block. Today `instance.login(activity)` runs right there. With the helper, `activity.runOnUiThread` sees it is already on the UI thread and runs the lambda immediately. `instance.login(activity)` still runs before `login` returns, on the same thread, so nothing observable changes for that path.

displayChannelLogo needs the same treatment, because its routines show a logo. I'll move the whole switch into the Runnable. The mapping stays untouched: 1 goes to `b`, 2 goes to `c`, anything else, including 0 or negatives, goes to `a`, and the listener is still passed unchanged in every case. The existing comment above the switch therefore stays true. I'll add one line saying why the routines run on the UI thread.

For null activities, today a null Activity is handed straight through and the implementation decides what happens. If the helper called `activity.runOnUiThread` unconditionally, a null would throw a NullPointerException inside the facade before the implementation ever saw it. That would be a new failure mode. So when `activity` is null the helper runs the task on the calling thread, as the code does now. With no Activity there is no UI thread to post to, and keeping the old path is the least surprising choice.

There is one deliberate difference callers will notice. A call from a non-UI thread is now asynchronous. The method returns before the implementation runs, and an exception thrown by the implementation surfaces on the UI thread instead of in the caller. All eight methods return void, so no return value is lost. Callers that relied on the work being finished when the method returned, from a background thread, would have been doing UI work off-thread anyway. The class comment will say this plainly so nobody is surprised.

Ordering is worth a thought. Two calls posted from the same background thread, say init followed by login, go into the UI thread's queue in order and run in that order. A call posted from a background thread and a call made directly on the UI thread can interleave differently than before. The direct one may run first. That is inherent in moving work to the UI thread, and it is the same behaviour callers already get when they post through runOnUiThread themselves.

The lambdas capture `activity`, `info` and `mode`, which are method parameters and effectively final, and they read the static `instance` field. So the captured values are the same ones the direct call would have used. The static field keeps its name and its eager initialisation, which a billing test reads reflectively. getInstance and every public signature stay as they are, so every existing call site compiles unchanged.

A test should pin down three things. First, calling pay or login from a background thread invokes the implementation on the main looper's thread and not on the caller's. Second, calling from the main thread invokes the implementation synchronously before the method returns. Third, a null activity still reaches the implementation on the calling thread without a NullPointerException from the facade. A further case for displayChannelLogo should check that modes 1, 2 and an out-of-range value like 0 still reach `b`, `c` and `a` respectively after the hop.

@@ -11,6 +11,11 @@
 /**
  * Public facade. Every HubApi call except displayChannelLogo goes to one implementation held in a
  * static field, so all Api objects share that implementation's state.
+ *
+ * Every call that takes an Activity, displayChannelLogo included, runs on that Activity's UI
+ * thread. From the UI thread it runs at once, as before; from any other thread it is posted to the
+ * UI thread and the call returns before the work is done. Calls without an Activity stay on the
+ * calling thread.
  */
 public final class Api implements HubApi {
     // 版本号
@@ -45,7 +50,8 @@
     @Override
     public void init(Activity activity) {
         // Goes to the shared static implementation, not to anything held by this Api object.
-        instance.init(activity);
+        // Initialisation may build views, so it runs on the activity's UI thread.
+        dispatchToUiThread(activity, () -> instance.init(activity));
     }
 
     /**
@@ -59,16 +65,19 @@
         // Only modes 1 and 2 have their own display routine. Any other value, including 0 or a
         // negative number, uses the default routine. The listener is passed on unchanged in every
         // case.
-        switch (mode) {
-            case 1:
-                com.netease.yofun.b.h.b(activity, listener);
-                break;
-            case 2:
-                com.netease.yofun.b.h.c(activity, listener);
-                break;
-            default:
-                com.netease.yofun.b.h.a(activity, listener);
-        }
+        // The display routines create views, so they run on the activity's UI thread.
+        dispatchToUiThread(activity, () -> {
+            switch (mode) {
+                case 1:
+                    com.netease.yofun.b.h.b(activity, listener);
+                    break;
+                case 2:
+                    com.netease.yofun.b.h.c(activity, listener);
+                    break;
+                default:
+                    com.netease.yofun.b.h.a(activity, listener);
+            }
+        });
     }
 
     /**
@@ -79,7 +88,7 @@
      */
     @Override
     public void login(Activity activity) {
-        instance.login(activity);
+        dispatchToUiThread(activity, () -> instance.login(activity));
     }
 
     /**
@@ -90,7 +99,7 @@
      */
     @Override
     public void logout(Activity activity) {
-        instance.logout(activity);
+        dispatchToUiThread(activity, () -> instance.logout(activity));
     }
 
     /**
@@ -101,7 +110,7 @@
      */
     @Override
     public void pay(Activity activity, PayInfo info) {
-        instance.pay(activity, info);
+        dispatchToUiThread(activity, () -> instance.pay(activity, info));
     }
 
     /**
@@ -112,7 +121,7 @@
      */
     @Override
     public void quit(Activity activity) {
-        instance.quit(activity);
+        dispatchToUiThread(activity, () -> instance.quit(activity));
     }
 
     /**
@@ -173,7 +182,7 @@
      */
     @Override
     public void uploadGameEventInfo(Activity activity, GameEventInfo info) {
-        instance.uploadGameEventInfo(activity, info);
+        dispatchToUiThread(activity, () -> instance.uploadGameEventInfo(activity, info));
     }
 
     /**
@@ -197,7 +206,7 @@
     @Deprecated
     public void splashCreate(Activity activity) {
         // Still forwarded even though it is deprecated, so existing callers keep their behaviour.
-        instance.splashCreate(activity);
+        dispatchToUiThread(activity, () -> instance.splashCreate(activity));
     }
 
     /**
@@ -244,4 +253,23 @@
     public Map<String, String> clientFeature() {
         return instance.clientFeature();
     }
+
+    /**
+     * 在activity的UI线程上执行task
+     *
+     * Activity.runOnUiThread runs the task at once when the caller is already on that thread, so
+     * calls made from the UI thread stay synchronous and in order. Calls from any other thread are
+     * posted and return before the task runs. Without an activity there is no thread to post to, so
+     * the task runs on the calling thread, as it always has.
+     *
+     * @param activity 提供UI线程的activity
+     * @param task 需要执行的调用
+     */
+    private static void dispatchToUiThread(Activity activity, Runnable task) {
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
 }
